BitMask misbehaves for values near the ends of the int range. Because max is computed as min plus the covered bits, it wraps past Integer.MAX_VALUE once the mask reaches the top byte of the int range. After on(Integer.MAX_VALUE), get(Integer.MAX_VALUE) returns false, off() cannot clear the bit, and every later assert_ reallocates. Sets that span from negative values to values near the top fail with a NegativeArraySizeException or bad indexes. The class should store, read and clear any int value correctly. Normal use, such as the sieve benchmark, must behave exactly as it does now.

The mask keeps bit k for value min+k. min is always a multiple of 8, and max is meant to be min plus eight times the byte count. Every bounds check in the class goes through that pair. set(false), off and get test value>=min && value<max. assert_ grows upward when value>=max and sizes the new array from value-min+8>>3. range clips a clearing run against min and max. All of this assumes that min + 8*mask.length fits in an int and that value-min stays non-negative. Neither is guaranteed.

The simplest failure is a single value in the top byte. on(Integer.MAX_VALUE) on an empty mask sets min = max = 2147483640. The upward branch then computes add = (7+8)>>3 = 1 and max = 2147483640+8, which wraps to Integer.MIN_VALUE. The bit is written correctly into mask[0] as 1<<7. get(Integer.MAX_VALUE) then checks value<max against a negative max and returns false. off and set(false) fail the same way and leave the bit in place. Every later assert_ of a value at or above min takes the value>=max branch again, because every int is at least Integer.MIN_VALUE, and so each such on() copies the array for nothing.

The second failure is a wide span. After on(-8) the fields are min = -8 and max = 0. on(Integer.MAX_VALUE) then computes value-min+8 as Integer.MAX_VALUE+16. That wraps negative, the shift keeps it negative, and the new byte[] throws NegativeArraySizeException. Going the other way, a large positive min and a very negative value make min-value+7 overflow in the downward branch. Even when the allocation succeeds, value -= min can exceed Integer.MAX_VALUE, and value>>3 then yields a negative index.

The cure is to stop trusting max for range checks and to treat the offset value-min as unsigned. Any two ints are less than 2^32 apart, so the difference is exact modulo 2^32. When value>=min it reads correctly as an unsigned number. A logical shift (value-min)>>>3 gives the true byte index, at most 2^29-1, which is a legal array index. So a value is covered exactly when mask is non-null, value>=min and (value-min)>>>3 < mask.length. I put that test in one small private helper, covers. set(false), off, get and the upward branch of assert_ all call it instead of comparing with max. The mask!=null part keeps the empty case right, since empty() leaves min at 0.

I considered making max a long, but max is a protected field. Subclasses may read it, and changing its type would break them. Deriving the check from mask.length leaves the field and its computation exactly as they are. I only rewrite its comment to say that it wraps to Integer.MIN_VALUE once the mask ends at the top of the int range, and that checks therefore go by the array length. The comment on setUnsafe also says "min..max-1", which becomes false under wrapping, so it now says the value must lie within the bits of mask.

In assert_, the upward size becomes ((value-min)>>>3)+1 bytes. For min 0 and value 20 that is 2+1 = 3 bytes, the same as the old (20+8)>>3, so I keep the comment's example and just restate the formula. The downward count becomes ((min-value-1)>>>3)+1, which is the ceiling of (min-value)/8 computed without overflow. For min 8 and value 3 it is (4>>>3)+1 = 1, as before. min -= add<<3 can wrap in intermediate int arithmetic, but the true result is value&~7 and fits in an int, so the wrapped subtraction lands on it exactly. mask.length+add cannot overflow either, because the whole int range needs only 2^29 bytes. The upward branch is now guarded by !covers(value) rather than value>=max. Since value<min was handled just above, this asks exactly whether the offset falls past the array, and the endless reallocation stops.

Every place that turns an offset into an index switches from >>3 to >>>3. That covers set, on, off, setUnsafe, get and getUnsafe. For every offset below 2^31 both shifts agree, so ordinary values index the same bytes as today. value&7 already takes the low bits and works on the wrapped offset unchanged.

range's clearing branch computes from+len and max-from in int, and both break near the top. I redo the clipping in long. The end of the run is the smaller of from+len and min plus eight times mask.length. from is raised to min if it lies below, and len becomes end-from when positive, otherwise 0. That difference is never larger than the caller's len, so the cast back to int is safe. With no mask there is nothing to clear, and the method returns at once, just as the old arithmetic drove len to zero or below. Negative lengths still skip the loop. The setting branch keeps asserting both ends. A from+len-1 that itself overflows is a caller error and stays out of scope.

For ordinary values nothing observable changes. The sieve benchmark calls range(2, limit-2, true) and then uses getUnsafe, setUnsafe and card. With min 0 and small offsets, the array size, the indexes and the count are all identical, and card still counts only set bits, so it is unaffected.

A worked check of the new lines: on(Integer.MAX_VALUE) on an empty mask gives min 2147483640 and a one-byte array, with max wrapped as before. get then sees value>=min, and the offset 7>>>3 = 0 is below the length 1, so it returns true. off clears the bit, and a second on() finds the value covered and does not reallocate. For on(-8) followed by on(Integer.MAX_VALUE), the offset Integer.MAX_VALUE+8 wraps to Integer.MIN_VALUE+7 as an int. The logical shift gives 2^28, so the mask grows to 2^28+1 bytes and the bit lands at index 2^28 in bit 7.

Tests should pin down on, get, off and card for Integer.MAX_VALUE and Integer.MIN_VALUE alone. They should check that a second on() at the top keeps the same mask array, and that range(Integer.MAX_VALUE-3, 10, false) clears only the covered bits without throwing. A regression case should confirm that small sets such as 0..20 and 3 below a min of 8 produce the same bytes as before.

@@ -6,7 +6,9 @@
 
 	/**Bits of the set, bit 0 stands for min*/
 	protected byte []mask;
-	/**Minimal and maximal index+1*/
+	/**Minimal and maximal index+1; max is min plus the bits of mask and wraps to
+	* Integer.MIN_VALUE once the mask reaches the top of the int range, so range
+	* checks go by the length of mask instead*/
 	protected int min, max;
 
 	public BitMask(){
@@ -17,25 +19,26 @@
 		if( flag ){
 			assert_(value);
 			// Bit k stands for value min+k; min is always a multiple of 8.
+			// The offset value-min is read unsigned, as it may exceed Integer.MAX_VALUE.
 			value -= min;
-			mask[value>>3] |= 1<<(value&7);
+			mask[value>>>3] |= 1<<(value&7);
 		}
-		else if( value>=min && value<max ){
+		else if( covers(value) ){
 			value -= min;
-			mask[value>>3] &= ~(1<<(value&7));
+			mask[value>>>3] &= ~(1<<(value&7));
 		}
 	}
 
 	public void on( int value ){
 		assert_(value);
 		value -= min;
-		mask[value>>3] |= 1<<(value&7);
+		mask[value>>>3] |= 1<<(value&7);
 	}
 
 	public void off( int value ){
-		if( value>=min && value<max ){
+		if( covers(value) ){
 			value -= min;
-			mask[value>>3] &= ~(1<<(value&7));
+			mask[value>>>3] &= ~(1<<(value&7));
 		}
 	}
 
@@ -44,18 +47,18 @@
 		// The first value fixes min and max on a byte boundary, e.g. 13 gives min = max = 8.
 		if( mask==null ) min=max=value&~7;
 		if( value<min ){
-			// Bytes are prepended for values below min: min = 8 and value 3 adds (8-3+7)>>3 = 1
-			// byte, and min becomes 0.
-			int add = min-value+7>>3;
+			// Bytes are prepended for values below min: min = 8 and value 3 adds ((8-3-1)>>>3)+1 = 1
+			// byte, and min becomes 0. The distance is taken unsigned so it cannot overflow.
+			int add = ((min-value-1)>>>3)+1;
 			byte newMask[] = new byte[mask.length+add];
 			System.arraycopy(mask,0,newMask,add,mask.length);
 			mask = newMask;
 			min -= add<<3;
 		}
-		else if( value>=max ){
-			// A new length reaching value: min = 0 and value 20 gives (20+8)>>3 = 3 bytes, so max
-			// = 24.
-			int add = value-min+8>>3;
+		else if( !covers(value) ){
+			// A new length reaching value: min = 0 and value 20 gives ((20-0)>>>3)+1 = 3 bytes, so max
+			// = 24. max may wrap when the mask ends at the top of the int range.
+			int add = ((value-min)>>>3)+1;
 			byte newMask[] = new byte[add];
 			if( mask!=null ) System.arraycopy(mask,0,newMask,0,mask.length);
 			mask = newMask;
@@ -63,13 +66,18 @@
 		}
 	}
 
+	/**Tells whether value lies within the bits of mask; unlike value<max this holds up when max wraps*/
+	private boolean covers( int value ){
+		return mask!=null && value>=min && ((value-min)>>>3)<mask.length;
+	}
+
 	/**
-	 * There is no range check; the value must lie within min..max-1.
+	 * There is no range check; the value must lie within the bits of mask.
 	 */
 	public final void setUnsafe( int value, boolean flag ){
 		value -= min;
-		if( flag ) mask[value>>3] |= 1<<(value&7);
-		else mask[value>>3] &= ~(1<<(value&7));
+		if( flag ) mask[value>>>3] |= 1<<(value&7);
+		else mask[value>>>3] &= ~(1<<(value&7));
 	}
 
 	public void range( int from, int len, boolean flag ){
@@ -79,24 +87,27 @@
 			assert_(from+len-1);
 		}
 		else{
-			// For clearing, the run is clipped to min..max; a negative len then skips the loop.
-			if( from<min ){ len-=min-from; from=min;}
-			if( from+len>max ) len = max-from;
+			// For clearing, the run is clipped to the bits of mask; the ends are taken as long
+			// so that neither from+len nor the end of mask can wrap. A negative len skips the loop.
+			if( mask==null ) return;
+			long end = Math.min( (long)from+len, (long)min+((long)mask.length<<3) );
+			if( from<min ) from=min;
+			len = end>from ? (int)(end-from) : 0;
 		}
 		while( len-->0 ) setUnsafe(from++,flag);
 	}
 
 	public final boolean get( int value ){
-		if( value>=min && value<max ){
+		if( covers(value) ){
 			value -= min;
-			return (mask[value>>3] & 1<<(value&7))!=0;
+			return (mask[value>>>3] & 1<<(value&7))!=0;
 		}
 		else return false;
 	}
 
 	public final boolean getUnsafe( int value ){
 		value -= min;
-		return (mask[value>>3] & 1<<(value&7))!=0;
+		return (mask[value>>>3] & 1<<(value&7))!=0;
 	}
 
 	public void empty() {
